The home screen test only checks that the new sign-in shows up after a pull-down. A reload that appends to the old list, or drops a row, would still pass. The new row's time and status are never checked either. Both should be pinned down.

After the pull, the test waits until `titles(list)` contains "北村光伏验收". It then looks up that title's position and checks only `iv_item_img2` and `iv_item_img3` on the new row. Every check on the list's titles after the reload is a `contains` or an `indexOf`, so the test cannot tell a fresh list from one where the refresh appended a second copy of the server's records. That is an easy mistake for a pull-to-refresh handler to make. The test also checks the time and status text on the first-load row "东村入户走访" but never on the record it posts itself, so a wrong field mapping for newly loaded rows would go unnoticed.

The `titles` list captured before the pull is still in scope, and it was built from every adapter position. I can compare the reloaded list against it. The reloaded list should have exactly one more entry, and each seeded title and the new title should appear exactly once. `Collections.frequency` expresses "exactly once" directly, and the only new import is `java.util.Collections`. Comparing whole lists for equality is the other option, but it would also fix the order, which the test does not otherwise rely on. I also keep the check that "南村搬迁户回访" stays absent after the reload, because the reload probably goes through the same leader filter as the first load.

Suppose the first load gave two rows. Today a buggy refresh that leaves five rows (both old ones twice plus the new one) passes. With the sharper checks it fails: the size is 5 instead of 3, and "东村入户走访" has a frequency of 2. A correct refresh gives three rows, each appearing once, and passes both versions.

For the new row, the test should read back what it posted: `tv_item_time` should be "2027-01-04 10:00:00" and `tv_item_statu` should be "成功". With two image URLs, the first slot `iv_item_img1` should be visible as well as the second. The lookup of the position then reads from the already-built reloaded list instead of calling `titles(list)` again. One edge case: the size check assumes nothing else is posted for this leader while the test runs, which should hold inside a single test.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,9 +112,20 @@
         assertFalse(titles(list).contains("北村光伏验收"));
         pullDown(main.findViewById(R.id.refreshLayout));
         Host.await(() -> titles(list).contains("北村光伏验收"));
+        // The pull replaces the list rather than appending to it, so every earlier row appears once
+        // and the new record is the only addition.
+        List<String> reloaded = titles(list);
+        assertEquals(reloaded.toString(), titles.size() + 1, reloaded.size());
+        assertEquals(1, Collections.frequency(reloaded, "东村入户走访"));
+        assertEquals(1, Collections.frequency(reloaded, "西村产业项目查看"));
+        assertEquals(1, Collections.frequency(reloaded, "北村光伏验收"));
+        assertFalse(reloaded.contains("南村搬迁户回访"));
 
-        int position = titles(list).indexOf("北村光伏验收");
+        int position = reloaded.indexOf("北村光伏验收");
         row = list.getAdapter().getView(position, null, list);
+        assertEquals("2027-01-04 10:00:00", text(row, R.id.tv_item_time));
+        assertEquals("成功", text(row, R.id.tv_item_statu));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_img1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_img2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_item_img3).getVisibility());
         // Drains intents started earlier, so the next getNextStartedActivity call returns the one
